The tour overview shows its stops as a numbered list, but the list is display only. A screen that hosts it has no way to learn that a user tapped a particular stop, so it cannot open that stop or scroll a map to it. Let the host ask to be told which stop was tapped, identified by its zero-based place in the labels it supplied. This should work whether the host asks before or after filling the list, and it should be possible to stop again. Lists whose host does not ask must stay non-clickable, as today.

The view takes a list of labels through setStops and turns it into numbered rows with dividers between them. Its only state is listContainer, and nothing in the class lets a host attach behaviour to a single stop. A host could set a click listener on the whole view, but that would not say which stop was hit. The gap is therefore in this class, because only it knows how its children map back to the labels.

I want a small callback interface nested in the view, with one method that receives the zero-based position, and a setter for it. I pass the position and not the label because two stops can share a name, and because the text on screen carries a number prefix that the host never supplied. The host has the list it passed in, so the position is enough to find whatever object lies behind the stop. TourOverviewContainerView already calls setStops(names), and that call keeps its signature and meaning.

The main design question is where to attach the listeners. Doing it only while rows are built would make the order of calls matter: a host that fills the list first and registers afterwards would get silent rows. So I use one helper, bindRowClicks, which walks the current children, and I call it both at the end of setStops and from the setter. Either order then gives the same result, and replacing the listener later takes effect on rows that are already there without rebuilding them.

The helper has to tell rows from dividers. The loop in setStops puts a divider after every row but the last, so rows and dividers strictly alternate and stop i is child 2 * i. Stepping by two and halving the index gives the position directly. I considered tagging each row or keeping a separate list of rows, but either adds state that has to stay in step with the container, while the alternation is already fixed by the loop that ends right where the helper is called. A comment states the assumption for whoever changes the dividers next.

Take the labels "A", "B", "C". The container ends up with five children: "1. A", a divider, "2. B", a divider, "3. C". Today a tap on "2. B" reports nothing to anyone. With a listener registered, that row is child 2, so the callback gets 1; "3. C" is child 4 and gives 2. The dividers at 1 and 3 are never touched, so a tap on a line reports nothing. With an empty list the loop has no children to visit, and a single label gives one row at child 0 that reports 0.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow touches that a parent may want to handle. That is why setClickable(listener != null) comes after setOnClickListener and not before it. A host that never registers keeps rows that are not clickable, and a host that passes null later gets back to that state. Each row's click handler uses the listener that was current when it was bound, so it never has to check for null when a tap arrives.

The setter walks listContainer, so it has the same precondition as setStops: the view must have been inflated. I do not add a special path for earlier calls, but the class comment currently names only setStops in that sentence, so it has to mention the setter as well. I also leave pressed-state visuals out, since a background can bring its own padding and the look of a tappable row is a separate decision.

A test should inflate the view, set three labels and click children 0, 2 and 4, expecting 0, 1 and 2. It should do so with the listener registered before setStops and again with it registered after. It should also check that rows are not clickable when no listener was ever set and after it is cleared with null, that the dividers are never clickable, and that a second setStops call with a shorter list still reports the right positions.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of tour stop labels inside a child container that is looked up after
  * inflation. setStops clears that container and rebuilds it, adding one text row per label with
- * keyline dividers between rows. The container is found only in onFinishInflate, so setStops works
- * only on an inflated view.
+ * keyline dividers between rows. A host can register a listener to learn which stop was tapped;
+ * without one the rows are not clickable. The container is found only in onFinishInflate, so
+ * setStops and setOnStopClickListener work only on an inflated view.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class TourOverviewStopsView extends LinearLayout {
+    /**
+     * Told about taps on the rows of the list.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param position zero-based index of the tapped stop in the labels passed to setStops
+         */
+        void onStopClick(int position);
+    }
+
     private ViewGroup listContainer;
+    private OnStopClickListener stopClickListener;
 
     public TourOverviewStopsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,32 @@
         this.listContainer = (ViewGroup) findViewById(R.id.listContainer);
     }
 
+    /**
+     * Registers the listener for taps on stops, replacing any earlier one. It applies to the rows
+     * already shown as well as to later ones; null makes the rows non-clickable again.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+        bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        final OnStopClickListener listener = stopClickListener;
+        // Rows and dividers alternate, so stop i is the child at 2 * i.
+        for (int i = 0; i < listContainer.getChildCount(); i += 2) {
+            final int position = i / 2;
+            View row = listContainer.getChildAt(i);
+            row.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStopClick(position);
+                }
+            });
+            // setOnClickListener makes the row clickable even for null, so this has to come last.
+            row.setClickable(listener != null);
+        }
+    }
+
     public void setStops(List<String> stopLabels) {
         // Clearing first makes repeated calls replace the list rather than add to it. Example:
         // ["A", "B", "C"] yields "1. A", divider, "2. B", divider, "3. C"; an empty list leaves
@@ -89,5 +127,6 @@
                 listContainer.addView(createDivider());
             }
         }
+        bindRowClicks();
     }
 }
